A single incoming call can make the phone-state broadcast report the ringing state more than once, for example once without the caller's number and again with it. Each of these currently sends another "CALLRECEIVE" broadcast, so the clock is told about the same call two or more times. A call should be forwarded once, when the phone starts ringing. A later call should still be forwarded.

Today `onReceive` sets `notify` only from the state extra of the current intent. It is true whenever that extra equals `TelephonyManager.EXTRA_STATE_RINGING`. If the notify-call preference is on or unset, it then sends the ordered "CALLRECEIVE" broadcast. Nothing remembers what the previous broadcast said. Android can deliver the same ringing state twice for one call, and both deliveries pass the check. With the sequence RINGING, RINGING, OFFHOOK, IDLE, the present lines send "CALLRECEIVE" twice for one call.

The `notify` field cannot hold any history. Its comment already says it is set again on every broadcast, and the system creates a fresh receiver instance for each manifest-delivered broadcast, so any instance field starts empty. The memory has to be static, as `sListener` already is for the same reason. I add a static `sLastState` holding the state extra of the last broadcast that carried one. `notify` then becomes true only when the current state is RINGING and `sLastState` is not. With this, the sequence RINGING, RINGING, OFFHOOK, IDLE sends exactly one broadcast. A following IDLE then RINGING for a new call sends again, because the stored state is IDLE by then. Call waiting, OFFHOOK then RINGING, also still forwards, since OFFHOOK is not RINGING.

The code itself suggests another route: let the logging `PhoneStateListener` detect the edge and send the broadcast from `onCallStateChanged`. I prefer not to. That listener is replaced on every broadcast and only writes to the log, and a listener registered from a short-lived receiver is not a dependable place for the forwarding. Comparing successive broadcast states keeps the decision where it is made now and leaves the listener untouched.

On edge cases: if the state extra is missing, `getStringExtra` returns null. In that case `notify` stays false as before, and I leave `sLastState` unchanged so a missing extra does not erase what came before. I update the stored state whatever the preference says. If the user switches notification on in the middle of a ring, a repeated RINGING broadcast is still treated as the same call and not forwarded. The static field lives only as long as the process. After the process dies, the first RINGING broadcast finds `sLastState` null and is forwarded, which is the safe direction. `onReceive` runs on the main thread, so the static field needs no locking. I also rewrite the comments on `notify` and on the RINGING check so they describe the edge condition and no longer say that every ringing broadcast is forwarded.

A test should feed the receiver a series of intents with the state extra and count the "CALLRECEIVE" broadcasts. RINGING, RINGING should give one. RINGING, IDLE, RINGING should give two. OFFHOOK, RINGING should give one. An intent without the extra placed between two RINGING intents should still give only one. The test must reset `sLastState` between cases, because a static field carries over.

@@ -17,9 +17,16 @@
 
     /**
      * Set again on every onReceive; it is true only when the broadcast's state extra is the
-     * ringing state.
+     * ringing state and the state of the previous broadcast was not, so that one ringing call
+     * is forwarded once even when its ringing state is broadcast more than once.
      */
     private boolean notify;
+
+    /**
+     * The state extra of the last broadcast that carried one. Static because a new receiver
+     * instance handles every broadcast. Null until the first such broadcast in this process.
+     */
+    private static String sLastState;
 
     /**
      * The one logging listener, replaced on each broadcast so listeners do not pile up.
@@ -32,8 +39,15 @@
 
         //get the shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only an incoming call (the phone ringing) is forwarded.
-        notify = TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        // Only an incoming call (the phone ringing) is forwarded, and only on the change into the
+        // ringing state: the same ringing state can be broadcast more than once for one call.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        notify = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && !TelephonyManager.EXTRA_STATE_RINGING.equals(sLastState);
+        // A broadcast without a state extra leaves the remembered state as it was.
+        if (state != null) {
+            sLastState = state;
+        }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // LISTEN_NONE stops callbacks to the previous listener before the field is pointed at the
